On TV, holding the remote's rewind or fast-forward media key jumps ten seconds for every key repeat. The position races away at once, and the player gets a burst of seeks. A held key should jump at a steadier pace: ten seconds at first, then larger jumps the longer it stays down, so that nearby scenes are easy to hit and long videos are still quick to cross. On live streams the jump should stay at ten seconds, at the same slower pace. A short press must still move exactly ten seconds, and every repeat must remain consumed.

The branches for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD call pular with a fixed -10_000L or +10_000L and return true. Neither branch looks at event.repeatCount. Android delivers a held key as a series of KeyDown events with a rising repeatCount, so every one of those events becomes a full ten-second jump. A tap works well, but a hold does not.

The cause is that the size of the jump is constant while its frequency is left to the system's key repeat. Repeats usually arrive many times per second, so the first moment of a hold already covers minutes of video. The viewer cannot stop near a scene, and each jump probably asks the player for a seek that the next repeat makes obsolete. Both problems have the same fix: decide from repeatCount whether this event jumps at all, and how far.

The numbers show the difference. Today a hold that reaches repeatCount 20 produces 21 jumps, which is 210 seconds. With the new rule only every fifth repeat jumps, so repeatCount 0, 5, 10 and 15 give ten seconds each and repeatCount 20 gives thirty, for a total of 70 seconds. The start of the hold is therefore three times gentler, and it uses five jumps instead of 21.

For a longer hold the step has to grow, or crossing a film would become tedious. From repeatCount 20 the step is thirty seconds, and from repeatCount 40 it is sixty. At that last stage the key covers sixty seconds per five repeats, compared with fifty today, so a long hold ends up slightly faster than now while making a fifth of the jumps. A hold that reaches repeatCount 40 covers 220 seconds in total, against 410 today.

I considered sending these keys through the pending seek in buscaTv, which the header comment describes for the seek keys. That would change what a tap does, because the header also says that a pending seek waits to be committed by another key. Rewind and fast-forward act immediately through pular, and I want to keep that. The pending seek stays a separate mechanism with its own keys.

Pacing by clock time is the other obvious route. It would need a stored timestamp of the last jump, and that would have to live in state outside this object if the handler is rebuilt during recomposition, which is probably what happens. PlayerScreenKt constructs TratadorDeTeclaTv directly, so a new state parameter would also reach into that code. The value of repeatCount travels with each event and starts again at zero on a new press, so it needs no storage, no reset and no constructor change. The price is that the pace follows the device's own repeat rate, which I accept.

Live streams need a separate answer. The range that can be rewound in a live stream is probably short, so a sixty-second step could overshoot it. When aoVivo is true I keep the step at ten seconds for the whole hold, but the pacing still applies, because a burst of seeks is no better there. At repeatCount 40 a live stream therefore moves ten seconds, and recorded content moves sixty.

The repeats that do not jump must still be consumed. If they returned false, the event would go on to other handlers, and a held media key could trigger something else between two jumps. Both branches already end in true whatever pular does, and I keep that line in place, so only the call to pular becomes conditional. The comment above the NADA branch should say this, because a reader could otherwise take a skipped repeat for an ignored key.

A few inputs deserve a thought. A remote that sends separate presses, each with repeatCount 0, keeps getting ten seconds per press, as today. If the system drops some repeats, a multiple of five can be missed, and the next multiple simply makes the jump, so the hold does not get stuck. Releasing and pressing again returns to the ten-second step, which is what someone correcting an overshoot wants.

Two things outside this handler still have to be checked. The value in pulouPara probably drives an on-screen indication of the jump, and it should show thirty and sixty seconds correctly rather than assume ten. The function pular should also keep the target inside the video when a sixty-second step passes either end. It already has to do that for ten seconds, so I expect no difference, but the larger steps make the case more common.

I split the work into two parts. A small private method receives the event and the direction, and it calls pular only when there is a step to make, so that rewind and fast-forward cannot drift apart. The rule itself is a pure function of the repeat count and the live flag, with null meaning that this repeat makes no jump. It sits in the companion object beside its named constants and is internal, so a test can call it without building a view model or a Compose state.

A test should pin the boundaries of that rule. For recorded content, repeatCount 0 and 15 give 10_000L, 20 and 35 give 30_000L, 40 and 100 give 60_000L, and 1, 4 and 19 give null. For a live stream, 0, 20 and 40 all give 10_000L, while 1 still gives null. A test on the handler itself should also confirm that a repeat without a jump returns true, and that rewind passes a negative step where fast-forward passes a positive one of the same size.

@@ -3,7 +3,9 @@
  * consumed. Each KeyDown increments interacaoTv, then acaoDaTeclaTv picks an action from the key
  * code and the current player state, and the when below carries it out. Seek keys build up a
  * pending seek in buscaTv through andarNaBuscaTv, and the play, up-next and actions keys commit
- * that pending seek first. Keys that map to NADA fall back to handling by raw key code.
+ * that pending seek first. Keys that map to NADA fall back to handling by raw key code; among
+ * them, the media rewind and fast-forward keys jump at once, and holding one of them jumps at a
+ * fixed pace of key repeats with a step that grows while the key stays down.
  */
 package br.rvplayer.player
 
@@ -18,6 +20,9 @@
 /**
  * Trata as teclas do controle remoto na TV: decide a ação pela tecla e
  * devolve se o evento foi consumido.
+ *
+ * Segurar as teclas de mídia de voltar ou avançar pula em ritmo controlado, com
+ * passos cada vez maiores; ao vivo, o passo não cresce.
  */
 class TratadorDeTeclaTv(
     private val ehTv: Boolean,
@@ -42,6 +47,17 @@
      * native event.
      */
     override fun invoke(evento: KeyEvent): Boolean = tratar(evento.nativeKeyEvent)
+
+    /**
+     * Jumps for a media rewind or fast-forward key. A short press always jumps; while the key is
+     * held, the repeats between two jumps do nothing.
+     */
+    private fun pularComTeclaDeMidia(event: android.view.KeyEvent, avancar: Boolean) {
+        val passo = passoDoPulo(event.repeatCount, aoVivo)
+        if (passo != null) {
+            pular(vm, pulouPara, avisoBloqueio, if (avancar) passo else -passo)
+        }
+    }
 
     private fun tratar(event: android.view.KeyEvent): Boolean {
         // Off TV, and for key-up events, nothing is counted or consumed, so the event goes on to
@@ -94,7 +110,8 @@
                 true
             }
             // NADA does not mean the key is ignored: media and Enter keys are still matched here,
-            // and any other key returns false.
+            // and any other key returns false. Held rewind and fast-forward keys are consumed on
+            // every repeat, including the repeats that make no jump.
             AcaoDaTeclaTv.NADA -> when (event.keyCode) {
                 // Enter: com os controles escondidos, só os mostra; com eles
                 // visíveis, deixa o evento seguir.
@@ -124,17 +141,47 @@
                     true
                 }
                 android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    // Volta 10s.
-                    pular(vm, pulouPara, avisoBloqueio, -10_000L)
+                    // Volta 10s num toque; segurada, volta em passos maiores.
+                    pularComTeclaDeMidia(event, avancar = false)
                     true
                 }
                 android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    // Forward by the same 10 seconds that rewind goes back.
-                    pular(vm, pulouPara, avisoBloqueio, +10_000L)
+                    // Forward by the same steps that rewind goes back.
+                    pularComTeclaDeMidia(event, avancar = true)
                     true
                 }
                 else -> false
             }
         }
     }
+
+    companion object {
+        /** Passo de um toque, do começo de uma tecla segurada e de todo pulo ao vivo. */
+        private const val PULO_CURTO_MS = 10_000L
+
+        /** Passo a partir de [REPETICOES_ATE_PULO_MEDIO] repetições. */
+        private const val PULO_MEDIO_MS = 30_000L
+
+        /** Passo a partir de [REPETICOES_ATE_PULO_LONGO] repetições. */
+        private const val PULO_LONGO_MS = 60_000L
+
+        /** Com a tecla segurada, só uma a cada tantas repetições pula. */
+        private const val REPETICOES_POR_PULO = 5
+
+        private const val REPETICOES_ATE_PULO_MEDIO = 20
+        private const val REPETICOES_ATE_PULO_LONGO = 40
+
+        /**
+         * Devolve o passo, em milissegundos e sem sinal, para a repetição
+         * [repeticoes] da tecla (0 é o toque inicial), ou null se essa
+         * repetição não deve pular.
+         */
+        internal fun passoDoPulo(repeticoes: Int, aoVivo: Boolean): Long? = when {
+            repeticoes % REPETICOES_POR_PULO != 0 -> null
+            // Live streams keep the short step however long the key is held.
+            aoVivo || repeticoes < REPETICOES_ATE_PULO_MEDIO -> PULO_CURTO_MS
+            repeticoes < REPETICOES_ATE_PULO_LONGO -> PULO_MEDIO_MS
+            else -> PULO_LONGO_MS
+        }
+    }
 }
